The seven-day check-in grid in the sign-in dialog can only be configured partly from the config map. The number of signed days comes from the map. The gift icon is always fixed on days 3 and 7, and the small label under each day is never set, so the layout's own text always shows. That means every change to the reward rhythm needs a new build.

Operations want to set from the same map which days show the gift icon and what label appears under each day. When neither is supplied, the dialog must look exactly as it does today.

Today signAlert builds the seven day slots in a loop over the sign_items id array. For each slot it resets the day number and its label to gray and writes the day number into tv_day. It only recolours tv_day_label and never gives it text, so whatever the layout holds is what users see. The gift icon is chosen by the hard-coded condition `i == 2 || i == 6`, which means days 3 and 7. The only thing the map controls in the grid is already_sign_cnt, which decides how many leading days get the selected background, white text and the open-coin icon.

That is the gap. Every other part of this dialog is driven by the loosely typed map: the tip and its highlights, the ad scene, the close-button delay, hiding the normal button, and the calendar notes. The grid is the one piece where the reward schedule is baked into the code. If a campaign moves the big reward to day 5, or wants "+10" and "+50" under the days, the app has to ship again.

I want two optional keys. sign_day_labels is a list of strings in day order, and entry i becomes the text of tv_day_label for day i + 1. sign_gift_days is a list of 1-based day numbers that should show the gift icon. I choose 1-based numbers on purpose. The dialog already speaks in day numbers to the server, because already_sign_cnt means "days 1 to n". It would be odd for the gift list alone to use indexes.

For the shape of the values I follow what writeCalendar already does with calendar_note_list. It fetches the raw object with MapUtils.getObject, checks `instanceof List`, and walks the elements one by one, skipping anything of the wrong type. That is the established way this class reads structured data out of the map, so the new keys do the same rather than inventing a comma-separated string format. The map most likely comes from parsed JSON, so numbers may well arrive as Double, Long or Integer, and sometimes as numeric strings. The gift-day reader therefore accepts any Number, using intValue, or a String that parses as an int after trimming. It drops everything else.

Defaults carry the backward-compatibility guarantee. If sign_gift_days is missing or is not a list, the gift set is {3, 7}, which matches today's `i == 2 || i == 6` exactly, because the condition becomes `giftDays.contains(day_number)` and day_number is `i + 1`. If the key is present as a list, the list is taken literally. An empty list therefore means no gift icons at all, which is a legitimate campaign choice and should not silently fall back to 3 and 7. Day numbers outside 1 to 7 are ignored rather than treated as errors, so a stray 9 or 0 does nothing.

For labels, a missing key or a non-list value leaves every label untouched. Within the list, only non-empty strings count, and a null or empty entry leaves that day's layout text as is. A list shorter than seven configures only the leading days. A longer list is cut at seven. I deliberately do not turn numeric entries into labels with String.valueOf, because a JSON number parsed as a Double would render as "100.0". Requiring strings keeps the server's formatting intact.

Take a map with already_sign_cnt 2 and neither new key. Today days 1 and 2 are selected with the open coin, days 3 and 7 show the gift, and every label keeps the layout text. Under the new code the defaults give exactly the same result, because giftDays is {3, 7} and dayLabels is all null.

Now take already_sign_cnt 3, sign_day_labels ["+10", "+20", "+30"] and sign_gift_days [2, "5", 9.0]. Today the labels stay as the layout has them and the gifts sit on days 3 and 7. Under the new code days 1 to 3 read "+10", "+20" and "+30", and days 4 to 7 keep their layout text. The gift set becomes {2, 5}, with 9 dropped for being out of range. Day 2 gets the gift icon first, but because it is signed, the open-coin icon set afterwards overwrites it, the same rule that already applies to day 3 today. Day 5 shows the gift, day 3 shows the open coin because it is signed, and day 7 now shows the layout's default coin.

The order inside the loop stays as it is. The gray reset still happens first, then the label text, then the gift icon, then the signed-range restyle. The label's colour is still decided by the existing calls, gray and then white when signed, so a configured label gets the same colouring as an unconfigured one. Setting the text right after the gray colour keeps the label handling in one place. The gift check simply swaps its condition and keeps the same ImageView lookup and drawable.

The helpers read the map once, before the loop, not per slot. They return a Set of Integer and a String array of length seven, so the loop only does cheap lookups. I am also introducing a SIGN_DAY_COUNT constant for the seven slots. The loop bound and both helpers then use the same number instead of three scattered literal 7s. The sign_items array still lists exactly seven ids, so the loop bound and the array agree.

Everything stays inside signAlert's existing try block, and the helpers themselves do not throw on bad input. A malformed list therefore degrades to defaults or skipped entries rather than to the outer catch, which would leave no dialog at all. That matters because the outer catch swallows everything silently, and a typo in a campaign config should not make the whole sign-in prompt disappear.

Other code needs to change only in small ways. java.util.HashSet and java.util.Set are new imports. The class header comment and signAlert's Javadoc should mention the two new keys. The loop comment that says indexes 2 and 6 get the gift icon becomes false and has to describe the configurable set with its default. HomeDialogPriorityManager calls signAlert(map) with whatever map it builds, and nothing in that call changes. Old maps get the old grid, and the new keys are purely additive. advancedSignAlert and writeCalendar are untouched.

A test should pin down several cases. The missing-key defaults are gifts on {3, 7} and no label text set. An empty sign_gift_days list gives no gift icons. Mixed element types such as 2, "5", 5.0 and "x" give {2, 5}. Out-of-range days such as 0 and 8 are ignored. Label lists shorter and longer than seven behave as described, and null or empty label entries leave the layout text. A signed gift day still ends up with the open-coin drawable. The helpers are pure functions of the map, so they can be exercised directly without inflating the dialog, apart from the TextUtils.isEmpty call, which needs the usual Android test support.

@@ -1,6 +1,7 @@
 /*
  * Builds two non-cancelable sign-in dialogs from one loosely typed config map. signAlert shows a
- * seven-day check-in grid, an optional highlighted tip, a banner ad and two buttons. The normal
+ * seven-day check-in grid, whose day labels and gift days can be set from the map, an optional
+ * highlighted tip, a banner ad and two buttons. The normal
  * button posts a UserSignEvent. The advance button opens advancedSignAlert, whose image posts a
  * UserSignEvent with signLevel 1. Either button can also call writeCalendar, which asks the
  * current BaseActivity for calendar permissions and writes the notes listed in the map. Every
@@ -45,18 +46,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.greenrobot.eventbus.EventBus;
 
 public class SignDialogUtils {
+
+    // Number of day slots in the check-in grid.
+    private static final int SIGN_DAY_COUNT = 7;
 
     /**
      * Inflates the check-in dialog on the current context and reads every option from dataMap. It
      * must run on a thread with a Looper, because the no-argument Handler below binds to the
      * calling thread. If it does not, the exception is caught and nothing is shown.
+     * The grid reads two optional lists: sign_day_labels (label text per day, in day order) and
+     * sign_gift_days (1-based days that show the gift icon, 3 and 7 when the key is absent).
      */
     public static void signAlert(final Map dataMap) {
         try {
@@ -136,12 +144,17 @@
             // of 0 or less fills none, and anything above 7 fills all seven.
             int already_sign_cnt = MapUtils.getIntValue(dataMap, "already_sign_cnt", 0);
 
+            // Optional grid settings. sign_day_labels gives the label text under each day, in day
+            // order, and sign_gift_days gives the 1-based days that show the gift icon.
+            Set<Integer> giftDays = readGiftDays(dataMap);
+            String[] dayLabels = readDayLabels(dataMap);
+
             int[] sign_items = {R.id.sign_day_1, R.id.sign_day_2, R.id.sign_day_3,
                     R.id.sign_day_4, R.id.sign_day_5, R.id.sign_day_6, R.id.sign_day_7};
 
             // Each of the seven items is first reset to gray, then restyled if it falls inside the
             // signed range.
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < SIGN_DAY_COUNT; i++) {
                 FrameLayout layout = (FrameLayout) view.findViewById(sign_items[i]);
 
                 TextView day = (TextView) layout.findViewById(R.id.tv_day);
@@ -150,10 +163,14 @@
                 day.setText(String.valueOf(day_number));
                 TextView day_tip = (TextView) layout.findViewById(R.id.tv_day_label);
                 day_tip.setTextColor(context.getResources().getColor(R.color.gray_99));
-
-                // Indexes 2 and 6 (days 3 and 7) get the gift icon. If that day is already signed,
-                // the open-coin icon set below overwrites it.
-                if (i == 2 || i == 6) {
+                // A configured label replaces the layout's text. Days without one keep it.
+                if (dayLabels[i] != null) {
+                    day_tip.setText(dayLabels[i]);
+                }
+
+                // Days in giftDays (3 and 7 unless configured) get the gift icon. If that day is
+                // already signed, the open-coin icon set below overwrites it.
+                if (giftDays.contains(day_number)) {
                     ImageView iv_coin = (ImageView) layout.findViewById(R.id.iv_coin);
                     iv_coin.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sign_in_item_gift));
                 }
@@ -226,6 +243,66 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads sign_gift_days as a list of 1-based day numbers. Entries may be numbers or numeric
+     * strings. Anything else, or a day outside 1 to SIGN_DAY_COUNT, is skipped. A missing or
+     * non-list value falls back to days 3 and 7. An empty list means no day shows the gift icon.
+     */
+    private static Set<Integer> readGiftDays(Map dataMap) {
+        Set<Integer> giftDays = new HashSet<>();
+        Object giftDaysObject = MapUtils.getObject(dataMap, "sign_gift_days", null);
+        if (giftDaysObject instanceof List) {
+            for (Object item : (List) giftDaysObject) {
+                Integer dayNumber = toDayNumber(item);
+                if (dayNumber != null && dayNumber >= 1 && dayNumber <= SIGN_DAY_COUNT) {
+                    giftDays.add(dayNumber);
+                }
+            }
+        } else {
+            giftDays.add(3);
+            giftDays.add(7);
+        }
+        return giftDays;
+    }
+
+    /**
+     * Turns one sign_gift_days entry into a day number, or null when it is neither a number nor a
+     * string holding an integer.
+     */
+    private static Integer toDayNumber(Object item) {
+        if (item instanceof Number) {
+            return ((Number) item).intValue();
+        }
+        if (item instanceof String) {
+            try {
+                return Integer.parseInt(((String) item).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads sign_day_labels as a list of strings in day order. The result always has
+     * SIGN_DAY_COUNT slots. A slot stays null when the list is missing, too short, or holds a
+     * null, empty or non-string entry there, and entries past the last day are ignored.
+     */
+    private static String[] readDayLabels(Map dataMap) {
+        String[] dayLabels = new String[SIGN_DAY_COUNT];
+        Object labelsObject = MapUtils.getObject(dataMap, "sign_day_labels", null);
+        if (labelsObject instanceof List) {
+            List labelList = (List) labelsObject;
+            for (int i = 0; i < labelList.size() && i < SIGN_DAY_COUNT; i++) {
+                Object label = labelList.get(i);
+                if (label instanceof String && !TextUtils.isEmpty((String) label)) {
+                    dayLabels[i] = (String) label;
+                }
+            }
+        }
+        return dayLabels;
     }
 
     /**
